ErrorScreen gives the caller only one string, `text`, to explain a failure. A caller that also has an error code or an exception summary must either put it into the friendly message or drop it, so the user cannot read or quote it when reporting the problem. Let callers pass an optional `details` string. When it has content, the screen should offer a way to show and hide it, hidden at first, and long details must stay readable without taking over the screen. Callers that pass no details should see the screen exactly as it is today.

ErrorScreen takes onRetry, onReport and text, and text is the only channel through which a caller can describe what went wrong. The header comment describes the result: a fixed heading, the caller's message, a row with a retry and a report button, and an image below. There is no place for a second, more technical level of information.

That matters because the two audiences for an error want different things. The message should be short and calm, while an error code or exception summary helps whoever handles the report. Today a caller with both has to join them into text, which makes the message unfriendly, or leave the technical part out. Since the screen offers a report action, it is reasonable that the user can also read what the report is about.

I want details to be a separate argument instead of a convention inside text, such as splitting at the first line break. A convention would change how messages that already contain line breaks appear, and it would be invisible in the signature. A nullable parameter with a default of null, placed after text, says what it is for. Existing calls still compile, whether they use named or positional arguments, because the first three parameters keep their names and order.

The details belong between the button row and the 64 dp spacer above the image. Placing them directly under the message would read naturally, but opening them would then push the retry and report buttons away from the message. There is also a layout reason. A Column measures its unweighted children in order and gives each one the height that is left. With the details after the row, the buttons are measured first and the image absorbs the shortage, which it can do because it is drawn with ContentScale.Fit and shrinks in proportion.

The details start collapsed, behind a button that reads "Show details" and changes to "Hide details" while they are open. Showing them immediately would be simpler, but it would put technical text in front of every user, and most of them only want to retry. The labels are literals in the code, as "Report" already is. Moving these texts into string resources would be worthwhile, but it means touching resource files, so I leave it for a separate piece of work.

The open or closed state is purely visual, so the screen should own it and not ask callers for another flag and callback. I keep it in rememberSaveable instead of remember, so that a rotation does not close details the user is reading. I also pass details as an input, so the state resets to collapsed when a different error arrives while the screen stays in composition. If a retry fails again with an identical string and the screen was never removed, the section stays as the user left it, which seems right to me.

Length needs a limit. A summary can run to dozens of lines, and an unbounded Text would use all the remaining height and leave nothing for the image. I cap the text at 160 dp with heightIn and put verticalScroll after it in the modifier chain, so the cap applies to the viewport and the full text scrolls inside it. On a short screen the available height may be less than 160 dp, and then the viewport simply becomes smaller and still scrolls.

I considered making the whole screen scrollable instead. That would give the main column unbounded height, which changes how vertical centering and the image size behave for every caller, including those without details. A bounded area inside the new section keeps the effect local. The details text is start-aligned by default, which suits multi-line technical output, and it uses the caption style in white with the 32 dp horizontal padding.

Empty input deserves care, because callers will probably pass something like an exception message that can be null or empty. A button that opens an empty area would be worse than no button, so the section appears only when details is neither null nor blank. The 16 dp spacer above the section is inside the same condition, so no extra gap appears for callers without details.

Two inputs show the difference. The preview call with empty lambdas and text = "test" leaves details at null, so the condition is false and the button row is still followed directly by the 64 dp spacer, as now. Take a caller with the message "Could not load lessons" and the technical line "HTTP 503". At present it can only pass a combined string as text, and both parts are always visible together. With the new parameter the message stands alone, a "Show details" button sits under the row, and one tap reveals "HTTP 503" and turns the label into "Hide details". Passing " " as details gives the same screen as passing null.

The header comment has to mention the optional section, since its list of what the screen draws would otherwise be incomplete. The existing preview stays as the case without details, and I add a second one with several lines of sample details, which can be opened in interactive mode. What still has to be checked by eye is whether TransparentButton looks right as a toggle on the gradient, because its styling is defined elsewhere.

A Compose UI test should pin down the visible contract. With no details, or with blank details, no node with the text "Show details" exists. With details, that node exists and the details text does not, until a click reveals it, and a second click hides it again. Two more cases are worth having: changing details while the section is open collapses it, and restoring saved state keeps it open. A check that clicking the toggle calls neither onRetry nor onReport would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error state in Jetpack Compose: a fixed heading from resources, the caller's
- * message, a row with a retry and a report button, and an image below. The caller owns both
+ * message, a row with a retry and a report button, and an image below. Optional technical details
+ * sit between the buttons and the image, collapsed until the user opens them. The caller owns both
  * actions through the onRetry and onReport lambdas; the screen passes them to its buttons and
  * never calls them itself. The background gradient and the system bar color both start from the
  * theme's primaryVariant.
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +48,7 @@
     onRetry: () -> Unit,
     onReport: () -> Unit,
     text: String,
+    details: String? = null,
 ) {
     // Passes primaryVariant to the system bar side effect, the same color the gradient below
     // starts with at its top edge, so the status bar and the top of the screen share one shade.
@@ -90,6 +99,12 @@
                 Text(text = "Report")
             }
         }
+        // The details come after the buttons, so the buttons are measured first and the image
+        // gives up height when the details are open.
+        if (!details.isNullOrBlank()) {
+            Spacer(Modifier.height(16.dp))
+            ErrorDetails(details)
+        }
         Spacer(Modifier.height(64.dp))
         // ContentScale.Fit keeps the image's aspect ratio while it fills the width, so its height
         // follows the drawable's proportions.
@@ -102,9 +117,51 @@
     }
 }
 
+@Composable
+private fun ErrorDetails(details: String) {
+    // Saveable, so a rotation keeps the section open; keyed on the details, so a different error
+    // starts collapsed again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TransparentButton({ expanded = !expanded }) {
+            Text(text = if (expanded) "Hide details" else "Show details")
+        }
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            // The height limit comes before the scroll modifier, so it bounds the viewport and
+            // long details scroll inside it.
+            Text(
+                text = details,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color.White,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Prev() {
     // Preview with no-op callbacks and a short sample message.
     ErrorScreen(onRetry = {}, onReport = {}, text = "test")
 }
+
+@Preview
+@Composable
+private fun PrevWithDetails() {
+    // Preview with several lines of details; open them in interactive mode.
+    ErrorScreen(
+        onRetry = {},
+        onReport = {},
+        text = "test",
+        details = "HTTP 503\nService unavailable\nThe request was not completed",
+    )
+}
